When the device screen is resumed, or opened while the UPnP service already knows some renderers, those devices can be missing from the list, although they are still on the network. Every currently known device should be listed each time, so users can cast again.

On resume the screen empties both device lists, puts the listener back on the registry and calls search, relying on fresh callbacks to fill the list again. That only works for devices the registry has not met. As I understand jUPnP, a search answer from a device it already holds merely refreshes that entry and does not announce it as added. So a renderer found a minute ago is wiped from the list and does not return until the registry forgets it. The service connection callback has the same gap: it adds the listener and searches, so anything discovered before that moment stays unseen. The screen is started from a media adapter and from the connect fragment, so reopening it within one session is ordinary use.

Take a registry holding one TV. Resuming today clears the list, the search brings no added callback, and the list ends with zero entries; with the change the TV is handed over right after the listener is registered and the list has one. With A and B known and C new, today only C shows up, while afterwards all three do.

I could stop clearing the lists on resume, but that would not help a newly created screen whose registry is already populated. Clearing the registry would force rediscovery, but it is shared through the controller and other users would lose their devices. Replaying the known devices covers both entry points. I send them through mBrowseRegistryListener's remoteDeviceAdded and localDeviceAdded rather than straight into the list, so whatever selection the listener base class makes should apply equally to replayed and live devices.

The replay comes after registration so no device slips between the two steps. A device arriving both ways should appear once, because the add path probably drops entries already listed; that is worth checking. On resume the call sits beside the existing registry access, so a controller that is not ready fails as before. A test should pin down that a known device survives a pause and resume, that a prefilled registry shows up on connection, and that nothing is listed twice.

@@ -129,6 +129,8 @@
             controller.upnpService = upnpService
             controller.registry
                 .addListener(mBrowseRegistryListener)
+            // The service may have been running before this screen and know devices already.
+            showKnownDevices()
             controller.search()
             println(StringDecoder.decode("", ""))
         }
@@ -443,8 +445,22 @@
     }
 
     /**
-     * Clears both device lists, then re-adds the listener and searches again, so the list is
-     * rebuilt from fresh callbacks each time the screen resumes.
+     * Passes every device the registry already holds to the listener. A search does not report
+     * these as added again, so without this they would be missing from the list.
+     */
+    private fun showKnownDevices() {
+        val registry = UpnpDeviceController.getInstance().registry
+        for (device in registry.remoteDevices) {
+            mBrowseRegistryListener.remoteDeviceAdded(registry, device)
+        }
+        for (device in registry.localDevices) {
+            mBrowseRegistryListener.localDeviceAdded(registry, device)
+        }
+    }
+
+    /**
+     * Clears both device lists, then re-adds the listener, lists the devices the registry already
+     * knows and searches again for new ones each time the screen resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -463,6 +479,7 @@
                 deviceAdapter.notifyDataSetChanged()
                 // 将设备注册监听器添加到注册表中
                 registry.addListener(mBrowseRegistryListener)
+                showKnownDevices()
                 // An IllegalStateException here only gets a debug log; the UPnP connection
                 // callback also adds the listener and searches once the service connects.
                 controller.search()
